The public message injector is a process-wide singleton that keeps each of its two cached component graphs together with the activity it was built for. It only drops them when a fragment from a different activity asks to be injected. After the activity that built a graph is destroyed, the singleton still holds that activity and the graph made from its context, possibly for the rest of the process. The fragment's owner needs a way to tell the injector that an activity is gone, so that anything cached for it is let go. Graphs cached for other activities must be kept, and injection must behave as it does today.

Today the injector keeps two caches side by side. injectWithComponent stores the built component together with componentActivity, which is whatever fragment.getActivity() returned when the graph was made. injectLegacy does the same with legacyComponent and legacyComponentActivity. Each cache is rebuilt only when the cached graph is null or when the stored activity differs by identity from the current fragment's activity. Nothing else ever clears these fields, and the instance behind getInstance is static.

That leads to a real retention problem. componentActivity and legacyComponentActivity are strong references to the activity itself. Each graph is built from a ContextModule wrapping fragment.getContext(), so the graph probably holds the activity's context as well. Once that activity finishes, the only thing that frees it is a later injection from a different activity. If the user never opens the public message screen again, the destroyed activity and everything it references stay reachable from a static field.

What I want is an explicit way to release. The natural signal is that a specific activity has been destroyed, so the main entry point takes that activity and drops whichever caches were built for it. It compares with the same identity check the inject paths already use, so "built for this activity" means the same thing everywhere. A cache built for some other activity is left alone. That matters because a stray release from an old activity must not throw away a graph the current activity is still using.

I also want a blunt variant that clears both caches regardless of owner. That covers cases such as logging out or resetting the session, where the caller does not hold the activity reference. Both methods only null out fields. The next inject call then sees a null component and rebuilds through the existing branch. So neither inject path needs to change, and the rebuild logic stays in one place.

I considered a few alternatives the code hints at. One is holding the activity in a WeakReference. That would fix componentActivity, but the component itself still carries the ContextModule built from the activity's context, so the activity would stay reachable through the graph anyway. Another is to clear the caches inside inject once the fragment is detached. But the injector is never told about lifecycle, and inject is the wrong moment to guess. An explicit release, called by whoever owns the lifecycle, is simpler and easy to reason about.

Take an example. Activity A injects with first set to false, so component is built and componentActivity is A. Under the present code, when A is destroyed both fields still point at A's graph and A until some activity B injects. With the new method, release(A) sets component and componentActivity to null. legacyComponent is left as it is unless legacyComponentActivity is also A. A second case: the legacy graph is cached for B and release(A) is called. The identity check fails, so legacyComponent and legacyComponentActivity keep their values, and B's next injectLegacy reuses the cached graph exactly as today.

There is one edge case. fragment.getActivity() can be null if a fragment is injected while detached, and then the cached activity is null. release(null) will then match and drop that graph. That is harmless, because the next injection simply rebuilds it. Calling release for an activity with nothing cached, or calling either method twice, is a no-op. The existing callers only use inject, so their behaviour does not change. The new methods are purely additive and public so the fragment's owner can call them.

The comments need updating so they stay true. The class comment says each graph is cached for the activity it was built for, and it should now mention that the cache can be released. The injectWithComponent comment says later injections reuse the graph, which should note that this holds until release. The legacyComponent comment says it stays null until injectLegacy first runs. That is no longer the whole story, since it can become null again after a release, so it has to mention that. The injectLegacy comment says it caches the same way as injectWithComponent, so the context module is rebuilt for each new activity, which remains accurate.

A test should pin down a few things. First, release for the cached activity nulls both the component and its activity field for the matching cache only. Second, release for another activity leaves both caches untouched. Third, releaseAll clears all four fields. Fourth, an inject after a release builds a new component instead of reusing the old instance. Identity of the component before and after is enough to show that last point.

@@ -9,7 +9,8 @@
 
 /**
  * Supplies PublicMessageFragment from one of two component graphs, each cached for the activity
- * it was built for.
+ * it was built for. A cached graph can be released once its activity is destroyed, so the
+ * singleton does not keep that activity or its context alive.
  */
 public class PublicMessageScreenInjector {
 
@@ -25,7 +26,7 @@
 
     /**
      * Built again for each new activity: the context module comes from the current fragment, and
-     * later injections in that activity reuse the graph.
+     * later injections in that activity reuse the graph until it is released.
      */
     void injectWithComponent(PublicMessageFragment fragment) {
         if (component == null || componentActivity != fragment.getActivity()) {
@@ -41,7 +42,7 @@
     }
     /**
      * Holds the graph built with the remote context, public message API and service modules. It
-     * stays null until injectLegacy first runs.
+     * stays null until injectLegacy first runs, and becomes null again when it is released.
      */
     mitt.WBank.a.a.b.f.publicmessage.PublicMessageMembersInjector legacyComponent;
     private Object legacyComponentActivity;
@@ -53,6 +54,32 @@
         } else {
             injectWithComponent(fragment);
         }
+    }
+
+    /**
+     * Drops every graph cached for the given activity, so that neither the activity nor the
+     * context module built from it outlives it. Call it when the activity is destroyed; the next
+     * injection builds a fresh graph. Graphs cached for another activity are kept.
+     */
+    public void release(Object activity) {
+        if (componentActivity == activity) {
+            component = null;
+            componentActivity = null;
+        }
+        if (legacyComponentActivity == activity) {
+            legacyComponent = null;
+            legacyComponentActivity = null;
+        }
+    }
+
+    /**
+     * Drops both cached graphs, whatever activity they were built for.
+     */
+    public void releaseAll() {
+        component = null;
+        componentActivity = null;
+        legacyComponent = null;
+        legacyComponentActivity = null;
     }
 
     /**
